The radio button icon takes its colours once, on the first paint, and keeps them for the life of the program. If the user switches the Metal theme, or the application sets a different RadioButton.check colour, radio buttons go on showing the old colours beside freshly coloured components. The icon should show the current colours the next time it is painted, without redrawing its sprites on every paint.

The sprite sheet is built in paintIcon only when cachedImage is null. Nothing there resets the field, so the colours taken from MetalLookAndFeel and UIManager at the first paint stay in the pixels. The class comment says as much: they are not re-read after that. Since one instance serves every button, a new window opened after a theme switch gets the old sheet too. That suits a program whose theme is fixed at startup, but not one that changes it while running.

I want the icon to notice the change by itself. A public reset method would work only if every place that switches themes remembered to call it, and dropping the cache would redraw eight cells on each paint. Instead I remember what the sheet was drawn with, namely the current MetalTheme and the RadioButton.check colour, and compare both at the start of paintIcon. The theme stands for all the colours MetalLookAndFeel hands out, so I need not list them one by one. The check colour needs its own comparison because it lives in the UIManager defaults and can be replaced while the theme stays the same.

Suppose the first paint happens under theme A and the program then installs theme B. Today the second paint finds cachedImage non-null, skips the block and copies a cell in A's colours. With the comparison, B is not the remembered theme, so a new sheet is drawn and B is remembered; a third paint under B reuses it. Now suppose only RadioButton.check goes from black to blue. Today the sheet is again kept, while the new test sees unequal colours and rebuilds. Replacing black with another Color object of the same RGB value does not rebuild, because I compare that colour with equals. Themes I compare by identity, as installing a theme normally means installing another object.

The check colour may be missing from the defaults, so the comparison has to accept null on either side: null against null counts as unchanged, null against a colour as changed. A rebuild must also start from a new BufferedImage, not paint over the old one, since the image has an alpha channel and old antialiased edges would show through the new ones. A theme object that alters its own colours in place is not detected; I accept that, as it is an unusual way to write a theme. Any colour the sprites get through another helper follows the switch only if that helper reads the current theme, which still has to be checked.

A test should paint into an image, install a theme with a different control colour, paint again and expect different pixels. It should do the same with only RadioButton.check changed on a selected, enabled button, and restore both settings afterwards. The icon does not ask for a repaint itself, so a button already on screen changes when Swing next paints it. The two comments that promise a single build have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Paints a 13×13 radio-button icon from a sprite sheet shared by every button, because the class
- * keeps a single instance. On first paint, a 4×2 grid is rendered once. Columns are the
+ * keeps a single instance. On first paint, a 4×2 grid is rendered. Columns are the
  * interaction states: normal, disabled, pressed and armed, armed only. Rows are unselected and
  * selected. Each later paint reads the button model, picks a column and a row, and copies that
- * cell. Colours come from MetalLookAndFeel and UIManager when the sheet is built, so they are not
- * re-read after that.
+ * cell. Colours come from MetalLookAndFeel and UIManager when the sheet is built. The sheet is
+ * built again when the current Metal theme or the RadioButton.check colour is no longer the one it
+ * was drawn with.
  */
 package talvatra;
 
@@ -26,6 +27,7 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 final class RadioIcon implements Icon, UIResource {
   private static final Stroke outlineStroke = new BasicStroke(1.5F);
@@ -37,16 +39,33 @@
   }
 
   /**
-   * Built lazily, four icons wide and two high, and reused for every later paint.
+   * Built lazily, four icons wide and two high, and reused until the theme or check colour changes.
    */
   private BufferedImage cachedImage;
 
+  /**
+   * The theme and check colour that cachedImage was drawn with. The colour may be null.
+   */
+  private MetalTheme sheetTheme;
+  private Color sheetCheckColor;
+
   private RadioIcon() {
   }
 
+  private boolean isSheetStale(MetalTheme theme, Color checkColor) {
+    if (cachedImage == null || theme != sheetTheme)
+      return true;
+    return checkColor == null ? sheetCheckColor != null : !checkColor.equals(sheetCheckColor);
+  }
+
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    if (cachedImage == null) {
+    MetalTheme theme = MetalLookAndFeel.getCurrentTheme();
+    Color checkColor = UIManager.getColor("RadioButton.check");
+    if (isSheetStale(theme, checkColor)) {
+      // Always a new image: old translucent edge pixels would show through if it were painted over.
       cachedImage = new BufferedImage(getIconWidth() * 4, getIconHeight() * 2, BufferedImage.TYPE_INT_ARGB);
+      sheetTheme = theme;
+      sheetCheckColor = checkColor;
       renderSprites();
     }
 
